When an asset closure rule names a reference that the class does not have, the exception reports only the class, the package and the bad name. The author of the rule is told the name is wrong but not which names would be right, and has to open the model to find out. The exception should be able to carry the names of the references the class does have, list them in its message, and say so when there are none. Code that supplies no such names must keep exactly the messages it gets today.

The exception knows three things: a class name, a package name and the offending reference name held in modelElement_. getMessageArgs hands them over as slots 0, 1 and 2, and getMessageFormat picks a pattern according to which are set. Every pattern can therefore only say that something is invalid. For a misspelled reference that is half an answer, because the useful other half is the set of names that would have been accepted, and the exception has nowhere to keep it.

The place that throws this exception is the package validator, which passes the annotation class's name, the package's name and the rejected value. At that moment it has probably just looked for the reference on a class, so the list of real names should be cheap for it to obtain. What is missing is on this side: a way to accept the names and to show them. I limit myself to that, and the validator can start supplying them whenever it suits.

The input is a fourth constructor argument, an array of names. I keep the three-String constructor with its signature and let it delegate with null, so the validator's present call compiles and behaves as before. A setter would be the other route, but it would let the message change after the exception is thrown, and nothing else in this class is mutable. An array also matches the simple types the class already deals in and needs no import.

Null and empty have to mean different things. Null means the caller did not say, which is the case for every existing constructor, and then the message must not change at all. Empty means the caller looked and the class has no references, which is worth telling the reader, since no spelling of the name could have worked. Treating both as nothing to add would lose that, and treating null as empty would make the message claim something nobody checked.

For the text I append one sentence after the pattern has been chosen instead of multiplying the patterns. The choice already has six outcomes; crossing them with unknown, empty and filled lists would give eighteen strings to keep in step. Each existing pattern is a complete sentence, as the fallback before the return shows, so a second sentence reads naturally after any of them. The branch order and the existing wording are left as they are.

The names go into slot 3 and the sentence refers to {3}, rather than being pasted into the pattern. The superclass presumably runs the pattern through MessageFormat, given the numbered placeholders, and there a brace or an apostrophe inside the pattern has special meaning. As an argument the text is inserted as it stands. For the same reason neither of the two new sentences contains an apostrophe.

Take a call with class "Policy", package "model" and reference "ownr". Today getMessageArgs returns those three values. With the new code the three-String constructor passes null for the list, so the array has a fourth element that is null, nothing is appended to the pattern, and {3} appears nowhere. The resulting message is the same as now. The longer array should be harmless to formatting, since unused arguments are ignored, though I still want to check that the superclass does not depend on the array's length.

Now take the fallback case, where class, package and element are all null. Today the pattern is "A Reference name specified for asset closure rule is invalid on the class." and it ends there. Given the names owner and steward as the list, the new pattern continues with " Valid reference names are: {3}." and slot 3 holds "owner", "steward" with the double quotes included, so the reader sees both choices. Given an empty array, it continues with " The class has no references." and slot 3 is null, which does no harm because that sentence has no placeholder.

The array is copied on the way in and again in the getter. The exception may be held for a while before someone prints it, and a caller that reuses its array must not alter what the message says. The order is kept as given, because the caller may well pass declaration order, which is easier to compare against the model than an order imposed here. I do not shorten long lists either; cutting one could hide the very name the reader needs.

The new field is not final, unlike modelElement_. Making it final would force every other constructor that calls super directly to assign null to something it has no interest in. It is private, has no setter and is assigned in one constructor, so in practice it is just as fixed, and its comment says so. I also give it no initializer: it is simply null until set, which is the right answer should the superclass ask for the message during construction.

The comments need care, because several of them become untrue. The header says the class exposes slots 0, 1 and 2, the field comment says only the three-String constructor sets modelElement_, and the getMessageArgs comment lists three placeholders. All of these have to describe the fourth slot and the new constructor. One further point to check is serialization: a new field and constructor change the computed class version, so if these exceptions travel between separately deployed parts, both sides probably need the same build.

Tests should pin down four things. The three-String constructor gives the same message as before and a null list from the getter. A filled list appears quoted, comma separated and in the given order, after the usual sentence. An empty list yields the sentence about no references and no stray placeholder. Finally, changing the array after construction, or changing the one the getter returns, leaves the message alone. A name containing a brace is a good extra case, since it confirms that names are treated as arguments and never as pattern text.

@@ -1,18 +1,26 @@
 /*
  * Exception for an invalid reference name given in a class's asset closure rule. It extends
- * ClassException with that name, stored as modelElement_, and exposes class name, package name and
- * the element as slots 0, 1 and 2. getMessageFormat chooses one of six patterns from which of
- * those slots are non-null.
+ * ClassException with that name, stored as modelElement_, and optionally with the names of the
+ * references the class does have. Class name, package name, the element and the joined valid names
+ * are exposed as slots 0 to 3. getMessageFormat chooses one of six patterns from which of slots 0
+ * to 2 are non-null, then adds a sentence on the valid names when they were given.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
 public class ReferenceAssetClosureRuleException extends ClassException
 {
 	/**
-	 * Reference name from the rule, shown as {2}; only the three-String constructor sets it, and
-	 * the others leave it null.
+	 * Reference name from the rule, shown as {2}; only the constructors that take a modelElement
+	 * set it, and the others leave it null.
 	 */
 	private final String modelElement_;
+
+	/**
+	 * Names of the references the class does have, shown as {3}. Null means they were not given,
+	 * empty means the class has none. Set only by the constructor that takes them and never
+	 * changed afterwards.
+	 */
+	private String[] validReferences_;
 
  public ReferenceAssetClosureRuleException()
  {
@@ -46,8 +54,21 @@
 	 */
 	public ReferenceAssetClosureRuleException(String className,
 			String PackageName, String modelElement) {
+		this(className, PackageName, modelElement, null);
+	}
+
+	/**
+	 * @param className
+	 * @param PackageName
+	 * @param modelElement
+	 * @param validReferences names of the references the class does have, in the order to show
+	 *        them; empty when it has none, null when they are not known
+	 */
+	public ReferenceAssetClosureRuleException(String className,
+			String PackageName, String modelElement, String[] validReferences) {
 		super(className, PackageName);
 		modelElement_ = modelElement;
+		validReferences_ = (validReferences == null) ? null : validReferences.clone();
 	}
  
  /**
@@ -60,7 +81,8 @@
  }
 
  /**
-  * Picks the message pattern that matches the arguments that are set.
+  * Picks the message pattern that matches the arguments that are set, and ends it with what is
+  * known of the class's valid references. Nothing is added when they were not given.
   */ 
  protected String getMessageFormat()
  {
@@ -93,16 +115,29 @@
     	message = "A Reference name specified for asset closure rule is invalid on the class.";
    }
     
+   // An empty list gets its own sentence: no spelling of the name could have been valid.
+   if (validReferences_ != null)
+   {
+     if (validReferences_.length == 0)
+     {
+       message = message + " The class has no references.";
+     }
+     else
+     {
+       message = message + " Valid reference names are: {3}.";
+     }
+   }
+
    return message;
  }
  
  /**
-  * Slot order must stay in step with the {0}, {1} and {2} placeholders in getMessageFormat; a
-  * fresh array is built on each call.
+  * Slot order must stay in step with the {0}, {1}, {2} and {3} placeholders in getMessageFormat;
+  * a fresh array is built on each call.
   */
  protected Object[] getMessageArgs()
  {
-   Object[] args = {getClassName(), getPackageName(), getModelElement()};
+   Object[] args = {getClassName(), getPackageName(), getModelElement(), joinValidReferences()};
    return args;
  }
 
@@ -113,4 +148,30 @@
 	return modelElement_;
 }
 
+/**
+ * @return a copy of the valid reference names, or null when they were not given
+ */
+public String[] getValidReferences() {
+	return (validReferences_ == null) ? null : validReferences_.clone();
 }
+
+/**
+ * Joins the valid reference names for slot 3, each in double quotes. Gives null when there is
+ * nothing to list.
+ */
+private String joinValidReferences() {
+	if (validReferences_ == null || validReferences_.length == 0) {
+		return null;
+	}
+
+	StringBuilder names = new StringBuilder();
+	for (int i = 0; i < validReferences_.length; i++) {
+		if (i > 0) {
+			names.append(", ");
+		}
+		names.append('"').append(validReferences_[i]).append('"');
+	}
+	return names.toString();
+}
+
+}
